The validations screen describes each kind of publication (noticias, avisos, eventos) in three separate places: the onCreate defaults, a three-way switch in the popup menu next to three hard-coded menu entries, and three nearly identical JSON parsing blocks in the loader. Each kind's label, endpoint values and JSON key names are spread across the class, so adding or correcting a kind means touching all of them and keeping them in step by hand. Each kind should be described once and used everywhere. Requests, parsing, menu labels and order must behave exactly as they do today.

Today the activity keeps four fields that together say which kind of publication is being validated: tipo, variableHttp, stringUrl and parametroGetString. They are set in onCreate to the noticias values and then set again in each of the three cases of the popup menu's switch. The menu entries are added separately with menu.add using ids 1, 2 and 3 and the labels "Validar Noticias", "Validar Avisos" and "Validar Eventos", and those same labels are repeated inside the switch as the text of txtNoticias. So one kind's identity lives in three spots, and the noticias request values are written twice, once as defaults and once in case 1.

The larger duplication is in CargarXml.onPostExecute. There are three branches on tipo, each with its own try block, JSONArray loop and twelve setter calls on a fresh Articulo. The branches differ only in seven key names: the id, title, link, content, image, date and hash keys. The keys estado, fuente, alto, ancho and autor are the same in all three. Someone who wants to fix a key for eventos has to find the third copy of the loop, and nothing stops the copies from drifting apart, for example by one branch forgetting setAutor.

I want each kind described once, in a small private static nested class, TipoValidacion. It holds the numeric codigo that goes into tipo and doubles as the menu item id, the menu label, the three request values, and the seven JSON keys that vary. The kind also knows how to turn one JSON element into an Articulo. A static array TIPOS lists the three kinds in menu order with exactly the strings the class uses today.

An enum would also work, but the file has no enums, and the menu needs an int item id anyway. A plain class with an explicit codigo keeps tipo an int. That matters because CargarXml snapshots tipo into tipoCarga and compares it in onPostExecute, and the tipo field comment documents 1, 2 and 3. Keeping the int means the stale-result check stays exactly as it is. I also considered a map keyed by codigo. An ordered array is simpler and gives the menu its order for free, and with three entries a linear buscarTipo is plenty.

Two small private helpers go after setListData. seleccionarTipo copies the three request values and the codigo into variableHttp, stringUrl, parametroGetString and tipo. That keeps the promise in the class comment that the four fields always move together, because now only one method ever writes them. buscarTipo returns the kind whose codigo matches, or null. onCreate calls seleccionarTipo(TIPOS[0]) in place of its four assignments. As before, it does not touch txtNoticias, so the header text at startup is still whatever the layout sets.

The menu listener becomes a lookup. It finds the kind for item.getItemId(). If there is one, it sets txtNoticias to that kind's label, calls seleccionarTipo, then setListData, and the listener still returns false. An unknown id still does nothing, which matches today's empty default case. The menu is built by looping over TIPOS and calling menu.add(Menu.NONE, t.codigo, t.codigo, t.etiqueta). That gives the same ids, the same order values 1 to 3 and the same labels as the three literal calls. The comment above the old switch talks about "Item ids 1 to 3" and says each case sets all four fields. I reword it so it stays true of the lookup.

In onPostExecute, after the existing tipoCarga != tipo early return, I look up the kind for tipo once. When result is not null and a kind is found, a single try block parses the array and adds tipoActual.leerArticulo(jsonArray.getJSONObject(i)) for each element. leerArticulo calls the setters in the same order with the same shared keys and the kind's own keys. It uses getString throughout, so a missing key still throws JSONException. The exception still escapes the loop to the single catch, which prints the stack trace, so parsing still stops at the failing element and keeps what was already added. The comment above the block about that behaviour remains accurate.

The other paths are untouched. A null result still goes to the else branch with metodo.addError and the same message. The blank placeholder Articulo is still appended, the spinner still stops, and a new DefaultAdapter is still built over listaArticulos. If tipo somehow held a value outside 1 to 3 with a non-null result, nothing is parsed today. With the lookup returning null, nothing is parsed either.

Take one element from an avisos load, with tipo at 2 and an object whose id_incidencia is "17". Today the tipo==2 branch calls setId("17"), and the other setters read titulo_incidencia, enlace, desc_incidencia, imagen, fecha_pub, estado, hash_incidencia, fuente, alto, ancho and autor. Afterwards buscarTipo(2) returns the avisos entry, whose keys are those same seven plus the shared five, so the Articulo is identical. If that element lacks hash_incidencia, today the exception ends the loop, leaving earlier articles plus the placeholder. It does the same afterwards, since leerArticulo throws before the add.

For the menu, picking the third entry today runs case 3. That sets the text to "Validar Eventos", variableHttp to "data_event_validate_admin", stringUrl to "validate_event", parametroGetString to "get_validations_events" and tipo to 3. Afterwards item id 3 resolves to the eventos entry, and seleccionarTipo writes exactly those four values. The next CargarXml snapshots accion as "get_validations_events", and a later CargarJson snapshots the URL ending in validate_event with accion "data_event_validate_admin", as today.

Nothing outside the class should notice. listaArticulos, list, validar, noValidar, onItemClick and setListData keep their names and signatures. DefaultAdapter still calls onItemClick, and the existing tests still wait on listaArticulos.size() and the adapter count, which depend only on how many articles parse plus the placeholder. The new nested class and array are private. The helpers are private too, and the anonymous listener can call them because it is an inner class of the activity. No import is needed, because Articulo, JSONObject and JSONException are already imported.

A test worth adding would feed the loader one well-formed array for each kind and check that the Articulo fields match the kind's keys, especially the eventos date key fecha_publicacion against fecha_pub for the other two. It should also check that selecting each menu entry leaves the four fields consistent, and that an element missing one kind-specific key keeps the earlier articles plus exactly one placeholder row.

I also update the tipo field comment to say the value is the codigo of a TIPOS entry and that the keys are chosen through buscarTipo. The class-level comment about the four fields set together still holds without change.

@@ -85,13 +85,29 @@
     String stringUrl;
     String parametroGetString;
     /**
-     * 1 for noticias, 2 for avisos, 3 for eventos; it selects the JSON keys in
-     * CargarXml.onPostExecute and lets that task discard results for a kind no longer selected.
+     * 1 for noticias, 2 for avisos, 3 for eventos; it is the codigo of one entry of TIPOS, selects
+     * the JSON keys in CargarXml.onPostExecute through buscarTipo and lets that task discard
+     * results for a kind no longer selected.
      */
     int tipo;
     String variableHttp;
     String coordenadaFalsaCod;
     String appCod;
+    /**
+     * The kinds offered in the popup menu, in menu order; the first one is the default loaded by
+     * onCreate. Each codigo doubles as the menu item id and as the value stored in tipo.
+     */
+    private static final TipoValidacion[] TIPOS = {
+            new TipoValidacion(1, "Validar Noticias", "data_notice_validate_admin", "validate_notice",
+                    "get_validations", "id_noticia", "titulo_noticia", "enlace_noticia",
+                    "desc_noticia", "img_noticia", "fecha_pub", "hash_noticia"),
+            new TipoValidacion(2, "Validar Avisos", "data_alert_validate_admin", "validate_alert",
+                    "get_validations_alerts", "id_incidencia", "titulo_incidencia", "enlace",
+                    "desc_incidencia", "imagen", "fecha_pub", "hash_incidencia"),
+            new TipoValidacion(3, "Validar Eventos", "data_event_validate_admin", "validate_event",
+                    "get_validations_events", "id_evento", "titulo_evento", "link",
+                    "descripcion_evento", "imagen", "fecha_publicacion", "hash_evento")
+    };
 
 
     @Override
@@ -122,11 +138,8 @@
         appCod = Metodos.getCodigoApp();
         parametros.put("coordenada",coordenadaFalsaCod);
         parametros.put("telefono","900000000");
-        // These defaults match menu entry 1, so the first load is the noticias list.
-        stringUrl="validate_notice";
-        variableHttp="data_notice_validate_admin";
-        parametroGetString="get_validations";
-        tipo=1;
+        // The first entry of TIPOS is the default, so the first load is the noticias list.
+        seleccionarTipo(TIPOS[0]);
 
         Typeface iconFont = FontManager.getTypeface(getApplicationContext(), "fonts/fontawesome-webfont.ttf");
         FontManager.markAsIconContainer(findViewById(R.id.iconoNoticias), iconFont);
@@ -139,44 +152,22 @@
                     @Override
                     public boolean onMenuItemClick(MenuItem item){
                         TextView txtNoticias = (TextView) findViewById(R.id.txtNoticias);
-                        // Item ids 1 to 3 match the ones added with menu.add below; each case sets
-                        // all four request fields before reloading, so CargarXml and CargarJson
-                        // never see a mix of kinds.
-                        switch (item.getItemId()) {
-                            case 1:
-                                txtNoticias.setText("Validar Noticias");
-                                variableHttp="data_notice_validate_admin";
-                                stringUrl="validate_notice";
-                                parametroGetString="get_validations";
-                                tipo=1;
-                                setListData();
-                                break;
-                            case 2:
-                                txtNoticias.setText("Validar Avisos");
-                                variableHttp="data_alert_validate_admin";
-                                stringUrl="validate_alert";
-                                parametroGetString="get_validations_alerts";
-                                tipo=2;
-                                setListData();
-                                break;
-                            case 3:
-                                txtNoticias.setText("Validar Eventos");
-                                variableHttp="data_event_validate_admin";
-                                stringUrl="validate_event";
-                                parametroGetString="get_validations_events";
-                                tipo=3;
-                                setListData();
-                                break;
-                            default:
-                                break;
+                        // Item ids are the codigo of each entry of TIPOS, added with menu.add below;
+                        // seleccionarTipo sets all four request fields before reloading, so
+                        // CargarXml and CargarJson never see a mix of kinds.
+                        TipoValidacion elegido = buscarTipo(item.getItemId());
+                        if (elegido != null) {
+                            txtNoticias.setText(elegido.etiqueta);
+                            seleccionarTipo(elegido);
+                            setListData();
                         }
                         return false;
                     }
                 });
                 Menu menu = popup.getMenu();
-                menu.add(Menu.NONE, 1, 1, "Validar Noticias");
-                menu.add(Menu.NONE, 2, 2, "Validar Avisos");
-                menu.add(Menu.NONE, 3, 3, "Validar Eventos");
+                for (TipoValidacion t : TIPOS) {
+                    menu.add(Menu.NONE, t.codigo, t.codigo, t.etiqueta);
+                }
                 popup.show();
             }
         });
@@ -217,6 +208,29 @@
                 new CargarXml().execute();
             }
         }
+    }
+
+    /**
+     * Sets tipo, variableHttp, stringUrl and parametroGetString together from one kind, so the
+     * tasks created afterwards snapshot a consistent set.
+     */
+    private void seleccionarTipo(TipoValidacion t) {
+        variableHttp = t.variableHttp;
+        stringUrl = t.stringUrl;
+        parametroGetString = t.parametroGetString;
+        tipo = t.codigo;
+    }
+
+    /**
+     * Returns the kind whose codigo matches, or null when none does.
+     */
+    private TipoValidacion buscarTipo(int codigo) {
+        for (TipoValidacion t : TIPOS) {
+            if (t.codigo == codigo) {
+                return t;
+            }
+        }
+        return null;
     }
 
     public void validar(int pos){
@@ -356,74 +370,15 @@
             // A JSONException stops parsing at the failing element, but the items already added
             // are kept and shown.
             listaArticulos = new ArrayList<Articulo>();
+            // The kind's own key names are read through leerArticulo; a tipo with no entry in
+            // TIPOS parses nothing.
+            TipoValidacion tipoActual = buscarTipo(tipo);
             if(result != null){
-                if(tipo==1) {
+                if(tipoActual != null) {
                     try {
                         JSONArray jsonArray = new JSONArray(result);
                         for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject jsonObject = jsonArray.getJSONObject(i);
-                            Articulo articulo = new Articulo();
-                            // The noticias key names; the avisos and eventos branches read the
-                            // same Articulo fields from their own keys.
-                            articulo.setId(jsonObject.getString("id_noticia"));
-                            articulo.setTitulo(jsonObject.getString("titulo_noticia"));
-                            articulo.setLink(jsonObject.getString("enlace_noticia"));
-                            articulo.setContenido(jsonObject.getString("desc_noticia"));
-                            articulo.setImagen(jsonObject.getString("img_noticia"));
-                            articulo.setFecha(jsonObject.getString("fecha_pub"));
-                            articulo.setEstado(jsonObject.getString("estado"));
-                            articulo.setHash(jsonObject.getString("hash_noticia"));
-                            articulo.setFuente(jsonObject.getString("fuente"));
-                            articulo.setAltoImagen(jsonObject.getString("alto"));
-                            articulo.setAnchoImagen(jsonObject.getString("ancho"));
-                            articulo.setAutor(jsonObject.getString("autor"));
-                            listaArticulos.add(articulo);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }else  if(tipo==2){
-                    try {
-                        JSONArray jsonArray = new JSONArray(result);
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject jsonObject = jsonArray.getJSONObject(i);
-                            Articulo articulo = new Articulo();
-                            articulo.setId(jsonObject.getString("id_incidencia"));
-                            articulo.setTitulo(jsonObject.getString("titulo_incidencia"));
-                            articulo.setLink(jsonObject.getString("enlace"));
-                            articulo.setContenido(jsonObject.getString("desc_incidencia"));
-                            articulo.setImagen(jsonObject.getString("imagen"));
-                            articulo.setFecha(jsonObject.getString("fecha_pub"));
-                            articulo.setEstado(jsonObject.getString("estado"));
-                            articulo.setHash(jsonObject.getString("hash_incidencia"));
-                            articulo.setFuente(jsonObject.getString("fuente"));
-                            articulo.setAltoImagen(jsonObject.getString("alto"));
-                            articulo.setAnchoImagen(jsonObject.getString("ancho"));
-                            articulo.setAutor(jsonObject.getString("autor"));
-                            listaArticulos.add(articulo);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }else  if(tipo==3){
-                    try {
-                        JSONArray jsonArray = new JSONArray(result);
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject jsonObject = jsonArray.getJSONObject(i);
-                            Articulo articulo = new Articulo();
-                            articulo.setId(jsonObject.getString("id_evento"));
-                            articulo.setTitulo(jsonObject.getString("titulo_evento"));
-                            articulo.setLink(jsonObject.getString("link"));
-                            articulo.setContenido(jsonObject.getString("descripcion_evento"));
-                            articulo.setImagen(jsonObject.getString("imagen"));
-                            articulo.setFecha(jsonObject.getString("fecha_publicacion"));
-                            articulo.setEstado(jsonObject.getString("estado"));
-                            articulo.setHash(jsonObject.getString("hash_evento"));
-                            articulo.setFuente(jsonObject.getString("fuente"));
-                            articulo.setAltoImagen(jsonObject.getString("alto"));
-                            articulo.setAnchoImagen(jsonObject.getString("ancho"));
-                            articulo.setAutor(jsonObject.getString("autor"));
-                            listaArticulos.add(articulo);
+                            listaArticulos.add(tipoActual.leerArticulo(jsonArray.getJSONObject(i)));
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -476,4 +431,63 @@
             setListData();
         }
     }
+
+    /**
+     * Describes one kind of publication awaiting validation: the menu label, the three request
+     * values that seleccionarTipo copies into the activity, and the JSON keys that differ between
+     * kinds. The keys estado, fuente, alto, ancho and autor are shared by every kind.
+     */
+    private static final class TipoValidacion {
+        final int codigo;
+        final String etiqueta;
+        final String variableHttp;
+        final String stringUrl;
+        final String parametroGetString;
+        final String claveId;
+        final String claveTitulo;
+        final String claveLink;
+        final String claveContenido;
+        final String claveImagen;
+        final String claveFecha;
+        final String claveHash;
+
+        TipoValidacion(int codigo, String etiqueta, String variableHttp, String stringUrl,
+                       String parametroGetString, String claveId, String claveTitulo,
+                       String claveLink, String claveContenido, String claveImagen,
+                       String claveFecha, String claveHash) {
+            this.codigo = codigo;
+            this.etiqueta = etiqueta;
+            this.variableHttp = variableHttp;
+            this.stringUrl = stringUrl;
+            this.parametroGetString = parametroGetString;
+            this.claveId = claveId;
+            this.claveTitulo = claveTitulo;
+            this.claveLink = claveLink;
+            this.claveContenido = claveContenido;
+            this.claveImagen = claveImagen;
+            this.claveFecha = claveFecha;
+            this.claveHash = claveHash;
+        }
+
+        /**
+         * Builds an Articulo from one element of the get_all_validacions array; a missing key
+         * throws JSONException, which CargarXml treats as the end of parsing.
+         */
+        Articulo leerArticulo(JSONObject jsonObject) throws JSONException {
+            Articulo articulo = new Articulo();
+            articulo.setId(jsonObject.getString(claveId));
+            articulo.setTitulo(jsonObject.getString(claveTitulo));
+            articulo.setLink(jsonObject.getString(claveLink));
+            articulo.setContenido(jsonObject.getString(claveContenido));
+            articulo.setImagen(jsonObject.getString(claveImagen));
+            articulo.setFecha(jsonObject.getString(claveFecha));
+            articulo.setEstado(jsonObject.getString("estado"));
+            articulo.setHash(jsonObject.getString(claveHash));
+            articulo.setFuente(jsonObject.getString("fuente"));
+            articulo.setAltoImagen(jsonObject.getString("alto"));
+            articulo.setAnchoImagen(jsonObject.getString("ancho"));
+            articulo.setAutor(jsonObject.getString("autor"));
+            return articulo;
+        }
+    }
 }
